The AI writing form can only be opened with texts that are fixed in advance. The top bar title always follows the article variant, and the confirm button always shows its default label. An entry point that offers a narrower use of a variant, such as a resume built on a general one, cannot say so on the page. Let whoever opens the form optionally supply its own title and its own confirm button text, and give it a supported way to pass these together with the variant. Without them, or with blank ones, the page must look as it does today, and existing ways of opening it must keep working.

The form takes exactly one input from whoever opens it: the "function" entry that `onCreate` reads from the fragment arguments. The title is then `App.application.getString(titleRes)`, where `titleRes` comes from a `when` over the variant, and the result goes straight to `setTitleString`. The confirm button gets a bold paint and a click listener here, but no text, so its label presumably comes from the layout. An opener that wants other wording on the page has nothing to set.

The obvious workaround is a new `AiArticle` subtype for each wording, but that is the wrong tool. The title `when` has no `else`, so each subtype needs a branch and a string resource, and the view model would probably have to learn about it as well. A subtype should stand for a different form with different options. Here the form is the same and only two visible strings differ, so they belong beside the variant as optional arguments.

I also considered public mutable properties that the opener sets after constructing the fragment. They would work on the first showing and then be lost, because the framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. The user would rotate the device and see the title jump back to the default one. Arguments survive that recreation, and the variant already travels that way, so the two texts should take the same route.

At present the key is a bare string literal at the point of reading, so every opener has to spell "function" correctly by itself. A misspelled key is not reported, because the lookup returns null and the form quietly becomes `AiArticle.Media`. With two more keys this gets worse, so I want a factory, `newInstance`, in a companion object that writes all three entries. The key constants can then be private to the class, and reading and writing share them. The variant is a required parameter, and the two texts default to null.

The value of the existing key has to stay "function". Any code that builds its own `Bundle` today relies on that string, and such code should not have to move to the factory. For the new entries I choose `custom_title` and `custom_confirm_text` rather than something as short as `title`. An opener or the base class might already use a generic key for another purpose, and a stray value there would suddenly appear in the top bar.

Take an opener that passes `AiArticle.ThesisOutline` and wants the title "Chapter plan". Under the present lines there is no entry for that text, so the top bar shows the string behind `R.string.article_title_thesis_outline` whatever else is in the bundle. With the new lines `customTitle` is "Chapter plan", the elvis operator picks it, and the top bar shows it. If the same opener passes only the variant, `customTitle` is null and the resource string is used exactly as before.

Blank input needs a decision. An opener may forward a title from remote configuration or from another screen, and an empty string or a few spaces would leave an empty top bar or a confirm button without a label. Neither is a useful request, so I treat a blank value like a missing one by applying `takeUnless { it.isNullOrBlank() }` once when the arguments are read. With a title of "   " the field is then null and the variant's title appears. Nonblank text is shown untouched, without trimming. Doing this in `onCreate` keeps `createView` free of the rule.

The two texts differ slightly in how they are applied. The title always has to be set, so it becomes a choice between the custom value and the resource. For the button, the fallback is whatever label it already has, so I assign `text` only when a custom value exists and never need to know the default. This assumes that `confirmBtn` is a `TextView` or a subclass. The existing use of `paint.isFakeBoldText` on it strongly suggests so, but it should be confirmed against the layout. A very long label is the opener's responsibility, since I do not change the button's size.

The order of the callbacks fits this. The fields are filled in `onCreate`, in the same place where `function` is assigned, and `createView` depends on `onCreate` having run anyway because it reads the view model. If the view is built a second time for the same fragment instance, the fields still hold their values, so the new view gets the same texts.

Other code holds this fragment by its type: `AiWriteResultHandler` has a `fragment: AiArticleFragment` property, and `ArticleActionHandler` casts its target to the class. Neither is affected, because the class name, the public `function` property and the no-argument constructor all remain. The new fields are private, since they only concern how this page is drawn. The header comment says that the title is picked through the view model, which stops being the whole truth, so it has to mention the optional texts.

A test should pin down four cases. A fragment from `newInstance` with only a variant shows the variant's title and the default button label. With both texts given it shows both, and it still does after the activity is recreated. Blank strings behave like absent ones. Finally, a fragment whose hand-built bundle contains only "function" still opens the requested variant, which guards the key's value against an innocent rename later.

@@ -1,7 +1,9 @@
 /*
  * Shows the AI writing form for one AiArticle variant. onCreate reads the variant from the
- * fragment arguments, falls back to AiArticle.Media, and builds an AiArticleViewModel from it.
- * createView then uses that view model to pick the top bar title and to fill the option list. Top
+ * fragment arguments, falls back to AiArticle.Media, and builds an AiArticleViewModel from it. It
+ * also reads an optional title and an optional confirm button text. createView then takes the top
+ * bar title from the arguments, or else from the variant, and fills the option list from the view
+ * model. Top
  * bar buttons, the confirm button and every list item event are sent to handler objects built with
  * an integer and this fragment.
  */
@@ -31,6 +33,30 @@
 import com.draritia.genie.presentation.page.AiFunction.AiArticle
 
 class AiArticleFragment : BasePageFragment() {
+    companion object {
+        // Callers may build the arguments themselves, so the value of this key must not change.
+        private const val ARG_FUNCTION = "function"
+        private const val ARG_CUSTOM_TITLE = "custom_title"
+        private const val ARG_CUSTOM_CONFIRM_TEXT = "custom_confirm_text"
+
+        /**
+         * Creates the form for the given variant. A title or confirmText that is null or blank
+         * leaves the default text in place. Everything is stored in the fragment arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            function: AiArticle,
+            title: String? = null,
+            confirmText: String? = null
+        ): AiArticleFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_FUNCTION, function)
+            args.putString(ARG_CUSTOM_TITLE, title)
+            args.putString(ARG_CUSTOM_CONFIRM_TEXT, confirmText)
+            return AiArticleFragment().apply { arguments = args }
+        }
+    }
+
     lateinit var mAiArticleViewModel: AiArticleViewModel
     private val viewModelLazy = viewModels<ModerationViewModel>()
     val moderationViewModel: ModerationViewModel get() = viewModelLazy.value
@@ -44,6 +70,13 @@
     private lateinit var mBinding: FragmentAiArticleBinding
     private var adapter: OptionListAdapter? = null
     lateinit var function: AiArticle
+    /**
+     * Texts supplied by whoever opened the form. Each is null when the argument is missing or
+     * blank, and the default text is shown then.
+     */
+    private var customTitle: String? = null
+    private var customConfirmText: String? = null
+
     override fun createView(): View {
         mBinding = FragmentAiArticleBinding.inflate(layoutInflater).apply {
             topBar.run {
@@ -64,12 +97,15 @@
                     is AiArticle.ThesisStartTopic -> R.string.article_title_thesis_start_topic
                     is AiArticle.ThesisOutline -> R.string.article_title_thesis_outline
                 }
-                setTitleString(App.application.getString(titleRes))
+                // A title from the arguments wins over the one that belongs to the variant.
+                setTitleString(customTitle ?: App.application.getString(titleRes))
                 setBackListener(FinishPageListener(2, this@AiArticleFragment))
                 setRightListener(RightActionListener(0, this@AiArticleFragment))
             }
             confirmBtn.run {
                 paint.isFakeBoldText = true
+                // Without a custom text the button keeps the label it already has.
+                customConfirmText?.let { text = it }
                 setClickListener { ArticleActionHandler(0, this@AiArticleFragment)(it) }
             }
             // All option rows share this one handler instance, and the adapter forwards each item
@@ -94,9 +130,14 @@
         super.onCreate(savedInstanceState)
         // If the arguments are missing, or the "function" entry is missing, the variant falls back
         // to Media instead of failing.
-        val function = arguments?.getParcelable<AiArticle>("function")
+        val function = arguments?.getParcelable<AiArticle>(ARG_FUNCTION)
             ?: AiArticle.Media
         this.function = function
+        // A blank text would leave an empty title or button, so it counts as missing.
+        customTitle = arguments?.getString(ARG_CUSTOM_TITLE)
+            .takeUnless { it.isNullOrBlank() }
+        customConfirmText = arguments?.getString(ARG_CUSTOM_CONFIRM_TEXT)
+            .takeUnless { it.isNullOrBlank() }
         // The view model is constructed directly, not through a ViewModelProvider, so each
         // onCreate call creates a new instance.
         mAiArticleViewModel = AiArticleViewModel(function)
